A story card can show leftovers of the story its recycled holder displayed before. While a banner loads, the title can stay hidden. After a failed load the card can keep the old color, and a late banner can blank the title of a story that has no image. A malformed default color also cuts binding short, and a tapped card keeps its unread border until the next bind. Every card should show its own title and color until its banner has loaded, fall back to the standard color when its own is unusable, and look read as soon as it is tapped.

The card has two appearances, the title on a colored background and the loaded banner on white, but the present code sets only the first of them in one place, the no-image path. The image path and the two Picasso callbacks each change only some of the three properties involved, and the no-image path sets all of them: the visibility of tvTitle, the visibility of ivHomeAcademyBanner and the background of cvHomeAcademy. Whatever a path leaves alone keeps the value from the previous bind. In a recycled holder, that value belongs to another story.

The gap is easiest to see while a banner is loading. The image path only makes ivHomeAcademyBanner visible and then starts the load. If the holder has just shown a loaded banner, onSuccess has left tvTitle INVISIBLE and the card white. The next story therefore starts with its title hidden on a white card, and on a slow connection the user probably looks at an empty card until one of the callbacks runs.

The failure path repairs only part of this. Suppose the holder has shown a banner and is then bound to a story whose image fails and whose defaultBackgroundColor is empty. Today onError makes the title visible but skips the color, so the card stays "#ffffff". The no-image path would give the same story "#657289". With the new code, bind sets the title visible and the card to "#657289" before the load starts, and a failed load leaves both as they are.

The no-image path has a different hole. Calling into() for an ImageView replaces an older load for that view, but a story without an image never makes that call. If the previous story's banner is still loading, its onSuccess arrives after the rebind. It hides the new story's title and turns the card white, while ivHomeAcademyBanner is already INVISIBLE. The result is a blank card that stays blank until another bind. Cancelling the request for that view in the no-image branch closes the hole.

Malformed colors matter as well, because of where the exception goes. Take a story with no image and the color "#fff", which Color.parseColor rejects because it accepts only six or eight hex digits after the hash. At present the exception reaches the empty catch at the end of bind, so the border code is never reached, and the click handling further down is probably skipped too. A recycled card would then keep the border of the earlier story and probably its tap target. In onError the same string throws outside the try, on the main thread, and would most likely crash the app. Under the new code "#fff" becomes "#657289" and bind carries on.

I want one function per appearance, showTextCard and showBannerCard, each setting all three properties. Every bind then begins with showTextCard, and only a successful load switches to showBannerCard. The alternative that the code suggests is to add the missing resets to each branch. That would mean four copies of the same state, and the differences between such copies are what cause the trouble today. With a known starting state, onError has nothing left to do, so I leave its body as a comment that says why.

The order inside bind is important. Picasso can find an image in its memory cache, and in that case it calls onSuccess from within into(), before that call returns. If showTextCard ran after the load was started, it would cover a banner that had already been delivered. It therefore has to come first, and I note this beside the call because the code otherwise looks safe to reorder.

The color fallback belongs in a small helper, textCardColor, which handles missing, empty and unparsable values alike. It catches IllegalArgumentException only. That is what parseColor throws for an unknown format, and NumberFormatException, which comes from bad hex digits, is a subclass of it. Catching Exception there would hide unrelated mistakes. The outer try stays, but its comment has to change, because a bad color no longer reaches it.

The border is the last part of the card's appearance that can be out of date. Bind sets it from the stored ids, but the tap handler stores readStoryIds without touching the border of the card that was tapped. The card then looks unread until something binds it again. I put the choice of drawable into showReadBorder and call it right after the list is stored, with the same contains check that bind uses. For an id "7" that is not yet in the list, the tap adds "7" and the border turns grey at once, where today it stays blue. A story with a null id is never added, so its border stays blue both after the tap and after a rebind.

I leave the stored data alone. The keys, the list type and the rule for adding an id stay as they are, so ids that are already saved still work. The constructor does not change either. MfHomeChildAdapter creates the holder with a binding and a listener, and that call still compiles and behaves the same. The helpers are private, so nothing outside the class can come to depend on them.

One visible difference is intended. A card with a banner now shows its title on its own color during the load and then switches to the banner, so a slow load no longer leaves the card empty. The banner view is INVISIBLE during that time, not GONE, so it keeps its layout space and the card should not jump when the image arrives. Picasso does not need the view to be visible in order to load into it.

Tests should reuse a single holder, because a fresh one hides most of these faults. One should bind a story with a loaded banner and then a story whose load fails and whose color is empty, and expect a visible title on "#657289". Another should rebind to a story without an image while a load is pending, and check that the title stays visible. A third should bind "#fff" and confirm that the border is still set, and the last should tap an unread card and expect the grey border without a rebind, with a null id as the counterexample.

@@ -21,6 +21,7 @@
 private const val SHARED_PREFERENCE_KEY_READ_STORY_IDS = "read_story_ids"
 private const val SHARED_PREFERENCE_KEY_READ_STORY_LIST = "story_list"
 private const val SHARED_PREFERENCE_KEY_FORCE_UPDATE_NEEDED_FOR_MF = "is_force_update_needed_for_mf"
+private const val FALLBACK_CARD_COLOR = "#657289"
 
 class VhMfHomeVelvilinStoriesChild(
     private val binding: ItemVelvilinStoriesChildBinding,
@@ -30,67 +31,45 @@
     private var readStoryIds: ArrayList<String>? = null
     private var storyList: List<MfItem>? = null
     override fun bind(element: MfItem, position: Int) {
-        // An exception thrown in bind, for example by Color.parseColor on an unparsable color
-        // string, silently stops the remaining steps. The Picasso callbacks run later and are
-        // outside this try.
+        // An exception thrown in bind silently stops the remaining steps. The Picasso callbacks
+        // usually run later, outside this try, so nothing in them may throw.
         try {
 
             binding.tvTitle.text = element.defaultText ?: ""
 
+            // Every bind starts from the text card, so nothing shown for the story previously bound
+            // to this holder remains while the banner loads or after the load fails.
+            showTextCard(element)
+
             element.backgroundImage?.takeIf { it.isNotEmpty() }?.let {
-                binding.ivHomeAcademyBanner.visibility = View.VISIBLE
-
-                // Picasso loads asynchronously, and whichever of the two callbacks runs decides
-                // whether the title text or the banner is the visible content.
+                // For an image in its memory cache Picasso calls onSuccess inside into(), so the
+                // text card has to be set up before this call, not after it.
                 Picasso.get().load(it)
                     .into(
                         binding.ivHomeAcademyBanner,
                         object : Callback {
                             override fun onSuccess() {
-                                // INVISIBLE hides the title but keeps its layout space; the card
-                                // turns white once the banner has loaded.
-                                binding.tvTitle.visibility = View.INVISIBLE
-                                binding.cvHomeAcademy.setCardBackgroundColor(Color.parseColor("#ffffff"))
+                                showBannerCard()
                             }
 
                             override fun onError(e: Exception) {
-                                binding.tvTitle.visibility = View.VISIBLE
-                                // With no usable default color, the card keeps the color it
-                                // already had, unlike the no-image path below, which falls back to
-                                // a fixed color.
-                                element.defaultBackgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                                    binding.cvHomeAcademy.setCardBackgroundColor(
-                                        Color.parseColor(
-                                            it
-                                        )
-                                    )
-                                }
+                                // The text card set up in bind is still showing.
                             }
                         })
             } ?: kotlin.run {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.ivHomeAcademyBanner.visibility = View.INVISIBLE
-                element.defaultBackgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                    binding.cvHomeAcademy.setCardBackgroundColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                } ?: binding.cvHomeAcademy.setCardBackgroundColor(Color.parseColor("#657289"))
+                // into() replaces an older load for the same view. Without an image there is no
+                // such call, and a late banner of the previous story would hide this title.
+                Picasso.get().cancelRequest(binding.ivHomeAcademyBanner)
             }
 
             // The unread border is set first so a recycled holder is reset. It stays when no read
             // list is stored or the id is absent from it; the grey border is used only for ids
             // already read.
-            binding.root.setBackgroundResource(R.drawable.bg_11dp_rounded_corner_solid_line_dodger_blue)
+            showReadBorder(false)
             if (Hawk.contains(SHARED_PREFERENCE_KEY_READ_STORY_IDS)) {
                 readStoryIds = Hawk.get(SHARED_PREFERENCE_KEY_READ_STORY_IDS)
                 readStoryIds?.let {
-                    if (it.contains(element.id)) {
-                        binding.root.setBackgroundResource(R.drawable.bg_11dp_rounded_corner_solid_line_grey)
-                    } else {
-                        binding.root.setBackgroundResource(R.drawable.bg_11dp_rounded_corner_solid_line_dodger_blue)
-                    }
+                    showReadBorder(it.contains(element.id))
                 }
             }
 
@@ -108,6 +87,8 @@
                 }
 
                 Hawk.put(SHARED_PREFERENCE_KEY_READ_STORY_IDS, readStoryIds)
+                // Same check as in bind: a story without an id is never listed and stays unread.
+                showReadBorder(readStoryIds?.contains(element.id) == true)
                 Hawk.put(SHARED_PREFERENCE_KEY_FORCE_UPDATE_NEEDED_FOR_MF, true)
                 Hawk.put(SHARED_PREFERENCE_KEY_READ_STORY_LIST, storyList)
 
@@ -118,4 +99,34 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun showTextCard(element: MfItem) {
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.ivHomeAcademyBanner.visibility = View.INVISIBLE
+        binding.cvHomeAcademy.setCardBackgroundColor(textCardColor(element))
+    }
+
+    private fun showBannerCard() {
+        // INVISIBLE hides the title but keeps its layout space.
+        binding.tvTitle.visibility = View.INVISIBLE
+        binding.ivHomeAcademyBanner.visibility = View.VISIBLE
+        binding.cvHomeAcademy.setCardBackgroundColor(Color.parseColor("#ffffff"))
+    }
+
+    // A missing, empty or unparsable default color gives the fallback color.
+    private fun textCardColor(element: MfItem): Int {
+        val color = element.defaultBackgroundColor?.takeIf { it.isNotEmpty() } ?: FALLBACK_CARD_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(FALLBACK_CARD_COLOR)
+        }
+    }
+
+    private fun showReadBorder(isRead: Boolean) {
+        binding.root.setBackgroundResource(
+            if (isRead) R.drawable.bg_11dp_rounded_corner_solid_line_grey
+            else R.drawable.bg_11dp_rounded_corner_solid_line_dodger_blue
+        )
+    }
 }
